The grammar reference list does its phrase lookup on the main thread, so opening or returning to the screen can stall on items with many phrases. Its background load also shares one cursor and one list with the screen, so leaving or reloading mid-load can disturb a load that is still reading.

Do all database reading for the list off the main thread, with each load independent of the others and no cursor kept on the fragment between loads. An item without grammar should show an empty list instead of earlier rows, and a favorite toggled during a load must not revert.

I start with what loadItems does today. It takes the phrase ids at the host's selected position, runs getPhrasesSorted, walks every phrase row, builds a Phrase from each and collects grammar ids, all on the calling thread. Only then does it call findByIds and start a LoadGrammarListTask. The header says this happens on resume, so the phrase half of the work sits on the main thread each time the screen comes back. Its cost grows with the number of phrases behind the selected item.

The second half does run on a worker, but it isn't isolated. buildItems replaces the fragment's items field directly from the worker, may assign the fragment's cursor field, and then reads rows through that field and not through its own reference. Meanwhile loadItems and onDestroy assign the same field on the main thread. Nothing orders those writes against the reads.

The worst interleaving is easy to construct. The worker's loop checks that the fragment's cursor is not null and then calls moveToNext on the field again. If onDestroy sets the field to null between those two reads, the worker hits a NullPointerException. A reload is quieter but also wrong: loadItems stores the new cursor before it cancels the old task, so the old worker can find itself advancing the new load's cursor. The status checks before each close protect against closing too early, but not against the reference being swapped.

The fix I want is ownership. A load receives its inputs when it is created, opens its own cursors, closes them on the worker in a finally block, and returns a finished list. The fragment then has no cursor at all, and items is assigned only in showResult on the main thread. That makes the closing rules in onDestroy, loadItems and onCancelled unnecessary, because no cursor has two possible owners any more.

I consider the smaller alternative of making the fields volatile or taking a lock around them. That would narrow the crash but keep the shared ownership, and a lock held during a row walk would make the main thread wait for the worker. I also consider moving only the phrase walk to the worker while still running the queries on the main thread. However, the grammar query depends on the ids found in the phrases, so the two steps belong together in doInBackground.

Only the host has to be asked on the main thread. loadItems therefore reads the selected ids there and copies them into a new list, so the worker does not iterate a list the activity still holds. I put the guard for a missing activity or database ahead of the host access, since there is no reason to ask for a position that will not be used. The reading study reference activity creates the fragment with its plain constructor and implements StudyHost, and both of those stay exactly as they are.

Take an item whose phrases carry grammar ids [3, 5] and [5, 7]. Today the ids become [3, 5, 7] and findByIds gets that list. In the new code collectGrammarIds keeps the same contains check and the same first-seen order, so findByIds receives [3, 5, 7] again and the rows come out in whatever order the query gives them. Only the thread differs.

Now take an item whose phrases have no grammar at all. Today grammarIds stays empty, the size check fails, and loadItems ends without touching the adapter or cancelling an earlier load. If the adapter already holds rows for another item, they stay, and a load still in flight can even deliver its rows afterwards. In the new code every call cancels the previous load and starts a new one, and an empty id list produces an empty result that showResult passes to the adapter. A null grammar cursor ends the same way.

Moving the queries to the worker creates one new obligation: the databases must not be closed under a running load. onDestroy releases all three today without looking at the task. I count loads in onPreExecute and count them down when onPostExecute or onCancelled runs, so the counter lives on the main thread only. If it is zero in onDestroy, the release happens at once as now; otherwise it is stored and run when the last load ends. For a running AsyncTask, onCancelled arrives only after doInBackground has returned, which is what makes this safe.

onDestroy still sets grammarDb to null immediately, because loadItems and onItemAction use it as their guard. That is why the release works on captured references and not on the fields. I prefer the counter to checking loadTask alone, since a superseded load may still be winding down while loadTask already points at its successor. Whether the DAOs share one underlying helper between screens still has to be checked, because a delayed release could then matter to a screen opened right after this one.

Cancellation also becomes more useful. The present loop keeps walking the remaining rows after a cancel and merely skips adding them. The new loops test isCancelled before each moveToNext and stop. This matters because execute runs tasks one after another by default, so a replaced load that lingers delays the one the user is waiting for. onPostExecute no longer needs its own cancelled check, as AsyncTask calls onCancelled in its place.

Favorites need one addition. Rows from the previous load stay tappable while a new load reads the database. If the worker reads an entry with favorite 0 and the user then toggles it to 1, the stored value is right, but the delivered list would show 0 again. So after a toggle, onItemAction calls loadItems when a load is still active. The new load starts after updateFavorite has returned and reads the new value. With no load active, only the single row is rebound, as before.

Building entries from a cursor that closes right afterwards should be fine. The present code already constructs many GrammarEntry objects from one moving cursor and uses them after the loop, so they must copy their values at construction. The DAOs now get called from the worker as well as from onItemAction; they probably just forward to SQLite, which tolerates that, but it is worth confirming that they hold no per-call state.

Tests should pin the id order and deduplication with the [3, 5] and [5, 7] case, and an empty list after switching from an item with grammar to one without. They should also start two loads in a row and assert that only the second reaches the adapter and that every cursor handed out is closed. A last one should destroy the fragment while a load is blocked in a fake DAO, assert that the databases are not yet released, then unblock it and assert that they are released once. Toggling a favorite during a blocked load, with the fresh value showing afterwards, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists the grammar entries linked to the host activity's selected study item. On resume,
- * loadItems takes the entry ids at the host's selected position, reads the matching phrases,
- * gathers their distinct grammar ids and queries those grammar rows. A background task then turns
- * the rows into list items, and the main thread pushes them to the adapter. The fragment's cursor
- * field is shared with that task, so each close checks first that no task is still running.
+ * loadItems takes the entry ids at the host's selected position and starts a background task. The
+ * task reads the matching phrases, gathers their distinct grammar ids, queries those grammar rows
+ * and turns them into list items, which the main thread pushes to the adapter. Each task opens and
+ * closes its own cursors, and the databases are closed only after the last task has ended.
  * Tapping a row opens a details screen for its grammar id, and the row action flips the favorite
  * flag in both the database and the item.
  */
@@ -45,15 +45,19 @@
 
 public class GrammarReferenceFragment extends Fragment implements GrammarListAdapter.ItemActionListener {
     /**
-     * Grammar cursor that backs the list; loadItems and buildItems both assign it, and it is
-     * closed only when no task is running or the task has finished.
-     */
-    public Cursor cursor;
-    /**
-     * buildItems replaces this on the worker thread with a new list of GrammarItem, which
-     * showResult then passes to the adapter.
+     * List of GrammarItem from the last completed load. Only showResult assigns it, on the main
+     * thread.
      */
     public List items = new ArrayList();
+    /**
+     * Number of started loads that have not reached onPostExecute or onCancelled yet. Used on the
+     * main thread only.
+     */
+    private int activeLoads = 0;
+    /**
+     * Closes the databases once the last load has ended; set when onDestroy finds a load running.
+     */
+    private Runnable pendingClose;
     public GrammarListAdapter adapter;
     public LoadGrammarListTask loadTask;
     public FrameLayout recyclerContainer;
@@ -108,16 +112,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (grammarDb != null) grammarDb.invalidateCache();
-        if (progressDb != null) progressDb.close();
-        if (statsDb != null) statsDb.resetHelper();
+        final GrammarDao grammarDao = grammarDb;
+        final ReadingDao readingDao = progressDb;
+        final PhraseDao phraseDao = statsDb;
         grammarDb = null;
-        // Closing only when no task is pending or it has finished keeps the cursor open while
-        // buildItems may still be reading it.
-        if (cursor != null && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            cursor.close();
-        }
-        cursor = null;
+        Runnable closeDatabases = new Runnable() {
+            @Override
+            public void run() {
+                if (grammarDao != null) grammarDao.invalidateCache();
+                if (readingDao != null) readingDao.close();
+                if (phraseDao != null) phraseDao.resetHelper();
+            }
+        };
+        // A cancelled load may still be inside a query, so closing waits for it in that case.
+        if (activeLoads == 0) {
+            closeDatabases.run();
+        } else {
+            pendingClose = closeDatabases;
+        }
     }
 
     @Override
@@ -125,8 +137,8 @@
         super.onPause();
         // Cancel the asynchronous task
         if (loadTask != null) {
-            // After this cancel, onPostExecute leaves the adapter alone, and onCancelled closes
-            // the task's cursor only if the fragment has not taken it over.
+            // After this cancel the worker stops at its next check and closes its own cursor, and
+            // onCancelled runs instead of onPostExecute, so the adapter is left alone.
             loadTask.cancel(true);
         }
     }
@@ -204,6 +216,10 @@
                     }
                     // Rebinds only this row so its view shows the new favorite value.
                     recyclerView.getAdapter().notifyItemChanged(itemPosition);
+                    // A running load may have read the old favorite value already, so start over.
+                    if (activeLoads > 0) {
+                        loadItems();
+                    }
                 }
                 mCursorEditFavorite.close();
             }
@@ -216,128 +232,126 @@
 
 
     /**
-     * Reads the grammar cursor on a worker thread and delivers the built items on the main thread.
-     */
-    public class LoadGrammarListTask extends AsyncTask<Void, Void, Boolean> {
-        public Cursor cursor;
+     * Finds the grammar of the given phrases on a worker thread and delivers the built items on the
+     * main thread. The worker uses only what the constructor received, never the fragment's fields.
+     */
+    public class LoadGrammarListTask extends AsyncTask<Void, Void, List<GrammarItem>> {
+        private final ArrayList<Long> phraseIds;
+        private final PhraseDao phraseDao;
+        private final GrammarDao grammarDao;
         public String tag = "";
         public boolean debug = false;
 
-        public LoadGrammarListTask(Cursor cur) {
-            this.cursor = cur;
+        public LoadGrammarListTask(ArrayList<Long> phraseIds, PhraseDao phraseDao, GrammarDao grammarDao) {
+            this.phraseIds = phraseIds;
+            this.phraseDao = phraseDao;
+            this.grammarDao = grammarDao;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            activeLoads++;
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
-            Boolean result = null;
-            result = buildItems();
-            return result;
+        public List<GrammarItem> doInBackground(Void... params) {
+            ArrayList<Long> grammarIds = collectGrammarIds();
+            // Phrases without grammar give an empty list, which clears the rows shown before.
+            if (isCancelled() || grammarIds.isEmpty()) {
+                return new ArrayList<GrammarItem>();
+            }
+            return buildItems(grammarIds);
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(List<GrammarItem> result) {
             //Update adapter list
+            // A cancelled task ends in onCancelled instead and never touches the adapter.
             if (adapter != null && getActivity() != null) {
-                // A cancelled task never touches the adapter.
-                if (!isCancelled()) {
-                    showResult(result);
-                }
-            }
+                showResult(result);
+            }
+            onLoadEnded();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Once buildItems has assigned this cursor to the fragment, the fragment owns it and
-            // closes it in onDestroy or in the next loadItems.
-            if (cursor != null && cursor != GrammarReferenceFragment.this.cursor) {
-                cursor.close();
-            }
+            onLoadEnded();
             Log.d("TASK STUDY REFERENCE GRAMMAR LIST", "CANCELLED");
         }
 
-        public Boolean buildItems(Void... params) {
-            int i;
-            List<GrammarEntry> grammarData = null;
-            items = new ArrayList<GrammarItem>();
-            // An empty cursor passed in is not taken over, so the fragment's existing cursor is
-            // read instead.
-            if (cursor != null && cursor.getCount() > 0) {
-                GrammarReferenceFragment.this.cursor = cursor;
-            }
-            if (GrammarReferenceFragment.this.cursor != null && GrammarReferenceFragment.this.cursor.getCount() > 0) {
-                // Rewinding to before the first row lets moveToNext start at row 0 even if the
-                // cursor was read before.
-                GrammarReferenceFragment.this.cursor.moveToPosition(-1);
-                grammarData = new ArrayList<GrammarEntry>();
-                while (GrammarReferenceFragment.this.cursor != null && GrammarReferenceFragment.this.cursor.moveToNext()) {
-                    // After cancellation the loop still walks the remaining rows but adds none of
-                    // them.
-                    if (!isCancelled()) {
-                        grammarData.add(new GrammarEntry(GrammarReferenceFragment.this.cursor));
+        private ArrayList<Long> collectGrammarIds() {
+            ArrayList<Long> grammarIds = new ArrayList<>();
+            Cursor phrases = phraseDao.getPhrasesSorted(phraseIds);
+            if (phrases == null) return grammarIds;
+            try {
+                // Rewinding to before the first row lets moveToNext start at row 0.
+                phrases.moveToPosition(-1);
+                while (!isCancelled() && phrases.moveToNext()) {
+                    Phrase phrase = new Phrase(phrases);
+                    ArrayList<Long> phraseGrammarIds = phrase.getGrammarIds();
+                    for (Long grammarId : phraseGrammarIds) {
+                        // The contains check drops repeats and keeps first-seen order, e.g.
+                        // phrases with [3,5] and [5,7] give [3,5,7].
+                        if (!grammarIds.contains(grammarId)) {
+                            grammarIds.add(grammarId);
+                        }
                     }
                 }
-                for (i = 0; i < grammarData.size(); i++) {
+            } finally {
+                phrases.close();
+            }
+            return grammarIds;
+        }
+
+        private List<GrammarItem> buildItems(ArrayList<Long> grammarIds) {
+            List<GrammarItem> builtItems = new ArrayList<GrammarItem>();
+            Cursor grammarRows = grammarDao.findByIds(grammarIds);
+            if (grammarRows == null) return builtItems;
+            try {
+                grammarRows.moveToPosition(-1);
+                while (!isCancelled() && grammarRows.moveToNext()) {
+                    GrammarEntry entry = new GrammarEntry(grammarRows);
                     // The item id is the grammar id as text, e.g. id 42 becomes "42".
-                    items.add(new GrammarItem(String.valueOf(grammarData.get(i).getId()), grammarData.get(i)));
+                    builtItems.add(new GrammarItem(String.valueOf(entry.getId()), entry));
                 }
-            }
-            // Always true; showResult does not use the value.
-            return true;
-        }
-
-        public void showResult(Boolean result) {
+            } finally {
+                grammarRows.close();
+            }
+            return builtItems;
+        }
+
+        public void showResult(List<GrammarItem> result) {
+            items = result;
             adapter.updateDataSet(items);
         }
 
     }
 
+    /**
+     * Called on the main thread as each load ends, after its worker has stopped using the
+     * databases.
+     */
+    private void onLoadEnded() {
+        activeLoads--;
+        if (activeLoads == 0 && pendingClose != null) {
+            pendingClose.run();
+            pendingClose = null;
+        }
+    }
+
     public void loadItems() {
-        // This runs before the null checks below, so host must already be set and the selected
-        // position must index into getEntries.
-        ArrayList<Long> ids = (ArrayList<Long>) host.getStudyData().getEntries().get(host.getSelectedPosition());
-        ArrayList<Long> grammarIds = new ArrayList<>();
         if (getActivity() == null || grammarDb == null || statsDb == null) return;
-        // Get cursor for phrases from selected ids
-        Cursor phrases = statsDb.getPhrasesSorted(ids);
-        // Load grammar ids from phrases
-        if (phrases != null && phrases.getCount() > 0) {
-            phrases.moveToPosition(-1);
-            while (phrases.moveToNext()) {
-                Phrase phrase = new Phrase(phrases);
-                ArrayList<Long> phraseGrammarIds = phrase.getGrammarIds();
-                for (int i = 0; i < phraseGrammarIds.size(); i++) {
-                    // The contains check drops repeats and keeps first-seen order, e.g. phrases
-                    // with [3,5] and [5,7] give [3,5,7].
-                    if (!grammarIds.contains(phraseGrammarIds.get(i))) {
-                        grammarIds.add(phraseGrammarIds.get(i));
-                    }
-                }
-            }
-        }
-        // The phrase cursor is closed even when it had no rows.
-        if (phrases != null) phrases.close();
-        // Load grammar entries
-        if (grammarIds.size() > 0) {
-            if (cursor != null && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                cursor.close();
-            }
-            cursor = grammarDb.findByIds(grammarIds);
-            // Cancel older task
-            if (loadTask != null) {
-                // The old task's cursor no longer matches the field, so its onCancelled closes
-                // that cursor.
-                loadTask.cancel(true);
-            }
-            if (cursor != null) {
-                loadTask = new LoadGrammarListTask(cursor);
-                loadTask.execute();
-            }
-        }
+        // The selected position must index into getEntries. The ids are copied because the worker
+        // reads them while the host keeps its own list.
+        ArrayList<Long> ids = new ArrayList<Long>(
+                (ArrayList<Long>) host.getStudyData().getEntries().get(host.getSelectedPosition()));
+        // Cancel older task, so that only the newest load reaches the adapter
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadGrammarListTask(ids, statsDb, grammarDb);
+        loadTask.execute();
     }
 }
